The product detail screen decides whether to show an original-price line by comparing the two price strings character for character. A price of "9.9" against an original price of "9.90" therefore shows as a fake discount, and a product with no original price shows "￥null". The original-price row should appear only when there is a real, different original price.

Right now onCreate reads priceStr and originalPriceStr from the parsed Product and calls priceStr.equals(originalPriceStr). If the strings match, it shows the bare price and sets originalPriceLayout to GONE. Otherwise it prefixes both prices with their labels and shows the row. The comment above the check already admits that "9.9" and "9.90" count as different. Prices come as strings from a server feed, so formatting differences like trailing zeros are quite likely. A missing original price is also likely. In that case equals(null) is false, so the else branch runs and prints the original price label followed by "￥null".

I want one small decision about whether the product has no discount worth showing, kept apart from the view code. I'll add a private helper, hasNoDiscount. A null or blank original price counts as no discount. Otherwise both strings are trimmed and parsed as BigDecimal and compared with compareTo, which ignores scale, so 9.9 and 9.90 are equal. Using equals on BigDecimal would not help, because it also compares scale. Parsing as double would bring rounding into a money comparison. If either string is not a plain number, for example one that already carries a currency sign, parsing throws NumberFormatException. The helper then falls back to the old exact string comparison, so such products behave exactly as they do today. The display strings are not touched: the text still shows priceStr and originalPriceStr as received, so "9.90" is never reformatted.

Two examples. With price "9.9" and original "9.90", today the screen shows the price label plus "￥9.9" and the original price label plus "￥9.90", with the row visible. With the helper, it shows "￥9.9" alone and the row is GONE. With price "10" and original null, today the row shows "￥null". With the helper, it shows "￥10" and hides the row. With "10" and "12.5", both versions show both labelled prices and the row stays visible.

On edge cases, whitespace around numbers is tolerated because of the trim. Forms like "1E1" parse and compare numerically against "10", which is acceptable. I am not changing the pay button or the extras it forwards, so AreaPackagePayActivity still receives the raw JSON. The comment above the if has to be rewritten, since it currently describes exact string comparison. The helper needs an import of java.math.BigDecimal.

A test should cover these cases: equal strings, numerically equal strings with different scale, a null or blank original price, genuinely different prices, and non-numeric strings that are equal and unequal. That last pair checks the fallback to text equality.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -59,9 +61,9 @@
         originalPriceLayout=(RelativeLayout)findViewById(R.id.original_price_layout);
         String priceStr=product.getPrice();
         String originalPriceStr=product.getOriginalPrice();
-        // Compares the strings exactly, so "9.9" and "9.90" count as different, and both prices
-        // are shown with labels.
-        if(priceStr.equals(originalPriceStr)){
+        // Compares the prices by numeric value, so "9.9" and "9.90" count as the same price; a
+        // missing or blank original price also counts as no discount.
+        if(hasNoDiscount(priceStr,originalPriceStr)){
             // When the two prices match, only the bare price is shown and the original-price row
             // is removed from the layout.
             price.setText("￥"+priceStr);
@@ -98,4 +100,22 @@
         finish();
     }
 
+    /**
+     * Returns true when there is no separate original price worth showing: the original price is
+     * missing or blank, or it has the same numeric value as the current price. Strings that are
+     * not plain numbers fall back to an exact text comparison.
+     */
+    private boolean hasNoDiscount(String priceStr, String originalPriceStr) {
+        if(originalPriceStr==null||originalPriceStr.trim().length()==0){
+            return true;
+        }
+        try{
+            BigDecimal current=new BigDecimal(priceStr.trim());
+            BigDecimal original=new BigDecimal(originalPriceStr.trim());
+            return current.compareTo(original)==0;
+        }catch(NumberFormatException e){
+            return priceStr.equals(originalPriceStr);
+        }
+    }
+
 }
